Turning a picker on the device control screen does nothing. Only the power switch, the fan auto button and the Set button reach the device. The temperature mode, set point and fan speed pickers each have a sending routine, but their item-change listeners never call it. The temperature listener even schedules a delayed check whose body is empty. The user should only have to let a picker come to rest for its value to be sent. Changes made by code to show the device's state must not be sent back. A quick back-and-forth that ends where it started should send nothing.

Each of the three pickers has its own item-change listener, and none of them sends anything. The temperature listener cancels its handler and posts a runnable after sendDelay ms. That runnable compares the position with lastItemIndex.rvTempMode and then does nothing in either case. The set point and fan speed listeners only set the selected item's alpha to 1 and cancel their handlers. Meanwhile sendSetPoint, sendTempValue and sendFanSpeed are fully written: they record the position, consume a code-set tag and map the position to a code. Nothing reaches them. So a user who scrolls the set point from 22 to 24 sees the picker move, but the device never hears about it. The only way to send the set point or temperature value is the Set button, which sends all three codes at once.

The tag mechanism shows what the design intends. DeviceTempMode, DeviceSetPoint and DeviceFanMode set the picker's tag to 0 before a smoothScrollToPosition, and only when the picker actually has to move. The send methods clear a non-null tag and return without sending. That split only makes sense if the item-change listeners feed the send methods. The temperature listener's delayed comparison is the other half of the same idea: wait until the user stops, then compare with the last handled position. So the wanted behaviour is already sketched out, and the wiring is what is missing.

The difficulty is the order of the tag check and the delay. If I just post the existing send methods from the listeners, the tag check would run up to sendDelay ms after the code-started scroll ended. If the user touches the picker inside that window, the debounce cancels the pending runnable. The user's own change would then find the tag still set and be swallowed. The tag belongs to the change that the Device handler's scroll produces, so it has to be consumed at the moment that change arrives. I therefore move the tag check into the listeners, as a small helper that clears the tag and reports whether it was set. A code-started change cancels any pending send, records its position in lastItemIndex and returns without posting anything. Only changes made by the user post a delayed send.

That changes the send methods themselves. They now run only for changes made by the user, after the picker has rested, so they no longer need the tag check. They also no longer need the view holder. Holding a RecyclerView.ViewHolder for 2.5 s inside a posted runnable is risky, because the holder may have been recycled by then. The alpha update moves into the listeners, where it runs immediately for every change, as the set point and fan speed listeners already do. The temperature listener gains it too, since sendTempValue used to do that for it. Each send method now takes only the position.

In the send methods, the early return for "same as last handled" finally gets a body: the value is simply not sent. The position is recorded only when a code actually goes out, so lastItemIndex means "what the device was last told or last showed". I also skip the send when the picker's scroll flag is true. scrollTemp, scrollSetPoint and scrollFanSpeed are what the touch listeners return. DeviceUnitPower sets all three to true while the power is off. DeviceFanMode sets scrollFanSpeed to true in auto mode. Suppose the power goes off, or the fan switches to auto, while a send is waiting. Sending a set point to a powered-off unit, or a fan speed that would silently take the fan out of auto mode, would contradict the state the screen now shows. The flag is the existing expression of "this picker currently accepts user input", so reusing it keeps one source of truth.

sendDelay currently applies only to the temperature picker. I apply it to all three, so every picker sends only after it has rested for 2500 ms. That means a fast fling across several set points sends one code, not one per item passed. I keep one delay rather than introducing per-picker values, because nothing in the code suggests the pickers need different timing.

Two more places must know about lastItemIndex for the comparison to be correct. In onResume a fresh LastItemIndex defaults to 0 for all three pickers. I seed it from each picker's getCurrentItem() right after the adapters are attached, before processMetaData starts any tagged scrolls. Whatever position the layout starts at, a user scroll that returns to it then sends nothing. The tagged scrolls that processMetaData starts probably land after setRvReady attaches the listeners, because smoothScrollToPosition is asynchronous. They are then recorded through the tag path, so the seed is overwritten with the device's values. The other place is setBtn. It sends all three current positions, so it records them as last handled. It also cancels any pending picker send first, which would otherwise send the same code a second time a moment later.

The three removeCallbacksAndMessages calls now appear in setBtn as well as onPause, so I pull them into a small helper and call it from both places. onPause keeps its order: it removes the listeners, cancels the pending runnables, then nulls the handlers. Its comment changes to say plainly that a change made less than sendDelay ms before pausing is dropped, not sent. I considered flushing pending sends on pause instead. But a send shows the progress indicator and waits for a hub reply that would arrive at a paused fragment, so dropping is the safer choice. The user sees the device state again on the next resume.

Take the set point picker at position 7, which is 22, with the power on. The user scrolls to 9. Today the listener sets the alpha and cancels the handler, and nothing is sent. With the new lines, the change has no tag, so sendSetPoint(9) is posted. After 2500 ms, 9 differs from lastItemIndex.rvSetPoint = 7 and scrollSetPoint is false, so code 24 goes out and the index becomes 9. The device's reply carries DeviceSetPoint 24.0. getCurrentItem() already equals 24 - 15, so no tag is set and nothing moves.

Now the device reports DeviceSetPoint 22.0 while the picker sits at 9. The handler sets the tag to 0 and scrolls to 7. When the change for position 7 arrives, the helper clears the tag. The listener records lastItemIndex.rvSetPoint = 7, cancels anything pending and posts nothing, so no code 22 echoes back. Today the outcome is the same but for a different reason: nothing is ever sent. The tag is never consumed at all, because sendSetPoint is never reached, and it stays 0 indefinitely.

A burst shows the debounce and the comparison working together. The temperature picker is at 0, last handled 0. The user flicks it to 1 and back to 0 within a second. The change to 1 posts a send, and the change back to 0 cancels it and posts sendTempValue(0). When that runs, 0 equals the last handled position, so nothing is sent and the progress indicator never appears. Had the user stayed on 1, code 37 would go out.

Some edge cases remain. If the device reply also moves the fan picker, that change carries a tag and is only recorded. The fan picker in auto mode is blocked from touch, and any send already waiting for it is skipped by the flag check, so auto mode is never left by accident. A tag set by a Device handler whose target position is out of range would never be consumed, and it would swallow the next change made by the user. That was already true of the tag design, and it stays out of scope here. The listeners still dereference viewHolder the way the set point and fan speed listeners already did.

A test should pin down several things. A change made by the user sends exactly one code after sendDelay, and only for the last position in a burst. A tagged change sends nothing and clears the tag. Returning to the last handled position sends nothing. Turning the power off, or switching the fan to auto, before the delay expires suppresses the pending send. After setBtn, no second send follows. The comments on sendDelay, lastItemIndex and LastItemIndex change to match: the delay now governs all three pickers, and the index is seeded in onResume and written by recorded changes, sends and the Set button.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Delay in milliseconds for the temperature picker's delayed check; onResume sets it to 2500.
+     * Delay in milliseconds that each picker must rest on a user-chosen item before its value is
+     * sent; onResume sets it to 2500.
      */
     private int sendDelay;
     private Handler tempScrollIdleHandler;
@@ -90,7 +91,8 @@
     private int address;
     String subjectText;
     /**
-     * Holds the last position handled for each picker, written by the send methods.
+     * Holds the last position handled for each picker. It is seeded in onResume, and written when a
+     * code-started change is recorded, when a send method sends, and by the Set button.
      */
     private LastItemIndex lastItemIndex;
 
@@ -140,6 +142,12 @@
         initSlideShowFan();
         initSlideShowSetPoint();
 
+        // The last handled positions start as the pickers' current items, so a user scroll that
+        // ends where it began sends nothing. Device scrolls started below overwrite them.
+        lastItemIndex.rvTempMode = tempModeRv.getCurrentItem();
+        lastItemIndex.rvSetPoint = setPointRv.getCurrentItem();
+        lastItemIndex.rvFanSpeed = fanSpeedRv.getCurrentItem();
+
         log.setOnClickListener(view -> showFragment(FragmentDeviceLog.newInstance(makeParams(id, subjectText)), false));
 
         // Stored meta data is applied once at start so the widgets show the device's last known
@@ -157,6 +165,13 @@
 
     @Click
     public void setBtn() {
+        // Any picker send still waiting for its delay is dropped, because the codes below already
+        // carry the current positions, and those positions become the last handled ones.
+        cancelPendingSends();
+        lastItemIndex.rvFanSpeed = fanSpeedRv.getCurrentItem();
+        lastItemIndex.rvSetPoint = setPointRv.getCurrentItem();
+        lastItemIndex.rvTempMode = tempModeRv.getCurrentItem();
+
         // Sends three codes in this order. For example, fan position 2 sends 5, set point position
         // 7 sends 22, and temperature position 1 sends 37.
         sendCommand(fanSpeedRv.getCurrentItem() + 3);
@@ -188,10 +203,10 @@
         setPointRv.removeItemChangedListener(setPointListener);
         fanSpeedRv.removeItemChangedListener(fanSpeedListener);
 
-        // Cancels any pending delayed tasks so that none runs after the fragment pauses.
-        tempScrollIdleHandler.removeCallbacksAndMessages(null);
-        setPointScrollIdleHandler.removeCallbacksAndMessages(null);
-        fanSpeedScrollIdleHandler.removeCallbacksAndMessages(null);
+        // Cancels any picker send still waiting for its delay, so that none runs after the
+        // fragment pauses. A change the user made less than sendDelay ms before pausing is
+        // therefore not sent.
+        cancelPendingSends();
 
         tempScrollIdleHandler = null;
         setPointScrollIdleHandler = null;
@@ -210,27 +225,47 @@
 
 
     /**
-     * Each item change cancels the pending delayed task and posts a new one sendDelay ms later, so
-     * only the last change in a fast burst reaches the comparison with the last handled position.
+     * Each item change makes the selected item fully opaque and cancels the picker's pending send.
+     * A change started by a Device* handler only records its position. A change made by the user
+     * posts a send sendDelay ms later, so only the last change in a fast burst reaches the
+     * comparison with the last handled position.
      */
     private DiscreteScrollView.OnItemChangedListener<?> tempModeListener = (viewHolder, adapterPosition) -> {
+        viewHolder.itemView.findViewById(R.id.img).setAlpha(1f);
         tempScrollIdleHandler.removeCallbacksAndMessages(null);
-        tempScrollIdleHandler.postDelayed(() -> {
-            if (adapterPosition == lastItemIndex.rvTempMode) {
-            }
-        }, sendDelay);
+        if (consumeCodeScroll(tempModeRv)) {
+            lastItemIndex.rvTempMode = adapterPosition;
+            return;
+        }
+        tempScrollIdleHandler.postDelayed(() -> sendTempValue(adapterPosition), sendDelay);
     };
-    /**
-     * Makes the selected item fully opaque and cancels any pending task on this picker's handler.
-     */
     private DiscreteScrollView.OnItemChangedListener<?> setPointListener = (viewHolder, adapterPosition) -> {
         viewHolder.itemView.findViewById(R.id.img).setAlpha(1f);
         setPointScrollIdleHandler.removeCallbacksAndMessages(null);
+        if (consumeCodeScroll(setPointRv)) {
+            lastItemIndex.rvSetPoint = adapterPosition;
+            return;
+        }
+        setPointScrollIdleHandler.postDelayed(() -> sendSetPoint(adapterPosition), sendDelay);
     };
     private DiscreteScrollView.OnItemChangedListener<?> fanSpeedListener = (viewHolder, adapterPosition) -> {
         viewHolder.itemView.findViewById(R.id.img).setAlpha(1f);
         fanSpeedScrollIdleHandler.removeCallbacksAndMessages(null);
+        if (consumeCodeScroll(fanSpeedRv)) {
+            lastItemIndex.rvFanSpeed = adapterPosition;
+            return;
+        }
+        fanSpeedScrollIdleHandler.postDelayed(() -> sendFanSpeed(adapterPosition), sendDelay);
     };
+
+    /**
+     * Drops every picker send that is still waiting for its delay.
+     */
+    private void cancelPendingSends() {
+        tempScrollIdleHandler.removeCallbacksAndMessages(null);
+        setPointScrollIdleHandler.removeCallbacksAndMessages(null);
+        fanSpeedScrollIdleHandler.removeCallbacksAndMessages(null);
+    }
 
 
     public void setRvReady() {
@@ -244,56 +279,58 @@
     }
 
     /**
-     * Records the position, then consumes a code-set tag once: a scroll started by DeviceSetPoint
-     * clears the tag and returns without sending. Otherwise position p sends code 15 + p.
-     */
-    private void sendSetPoint(int adapterPosition, RecyclerView.ViewHolder viewHolder) {
+     * Runs once the set point picker has rested on a user-chosen position for sendDelay ms. Nothing
+     * is sent when the position is the one last handled, or when the picker stopped accepting touch
+     * because the power went off meanwhile. Otherwise position p sends code 15 + p.
+     */
+    private void sendSetPoint(int adapterPosition) {
+
+        if (adapterPosition == lastItemIndex.rvSetPoint || scrollSetPoint)
+            return;
 
         lastItemIndex.rvSetPoint = adapterPosition;
-        if (setPointRv.getTag() != null) {
-            setPointRv.setTag(null);
-            return;
-        }
         sendCommand(15 + adapterPosition);
 
     }
 
 
-    private void sendTempValue(int adapterPosition, RecyclerView.ViewHolder viewHolder) {
-
-
-        // Recorded before the tag check, so positions reached by code-started scrolls are tracked
-        // too.
+    private void sendTempValue(int adapterPosition) {
+
+        // A burst that ends on the last handled position sends nothing, and neither does one that
+        // outlives the power being switched off.
+        if (adapterPosition == lastItemIndex.rvTempMode || scrollTemp)
+            return;
+
         lastItemIndex.rvTempMode = adapterPosition;
-
-        viewHolder.itemView.findViewById(R.id.img).setAlpha(1f);
-
-        // A non-null tag marks a scroll started by DeviceTempMode. It is cleared so that the next
-        // change made by the user is sent.
-        if (tempModeRv.getTag() != null) {
-            tempModeRv.setTag(null);
-
-            return;
-        }
 
         // Position 0 maps to code 36, and any other position to 37.
         sendCommand(adapterPosition == 0 ? 36 : 37);
 
     }
 
-    private void sendFanSpeed(int adapterPosition, RecyclerView.ViewHolder viewHolder) {
+    private void sendFanSpeed(int adapterPosition) {
+
+        // scrollFanSpeed is also true in fan auto mode, so a pending send never takes the fan out
+        // of auto mode by itself.
+        if (adapterPosition == lastItemIndex.rvFanSpeed || scrollFanSpeed)
+            return;
 
         lastItemIndex.rvFanSpeed = adapterPosition;
-
-        viewHolder.itemView.findViewById(R.id.img).setAlpha(1f);
-
-        if (fanSpeedRv.getTag() != null) {
-            fanSpeedRv.setTag(null);
-            return;
-        }
 
         // Fan position p maps to code 3 + p. For example, position 0 sends 3.
         sendCommand(3 + adapterPosition);
+    }
+
+    /**
+     * Consumes a tag set by a Device* handler before it scrolls the picker. A non-null tag marks the
+     * item change as started by code, and it is cleared so that the next change made by the user
+     * is sent.
+     */
+    private boolean consumeCodeScroll(DiscreteScrollView rv) {
+        if (rv.getTag() == null)
+            return false;
+        rv.setTag(null);
+        return true;
     }
 
     @Override
@@ -587,8 +624,8 @@
     }
 
     /**
-     * Plain holder of the last picker positions. All three default to 0 until a send method writes
-     * them.
+     * Plain holder of the last picker positions. onResume seeds all three from the pickers' current
+     * items.
      */
     class LastItemIndex {
         int rvTempMode;
